Editing a category from the category list takes too many steps. Every tap on a category row opens the two-button dialog, and the user must then choose the edit button, even when editing is all they want. We want a long press on a category row to open that category's edit screen directly, with the same category id the dialog would pass. A normal tap should still open the dialog. The header row and the birthday-countdown row should keep behaving exactly as they do now, whether tapped or long-pressed. The screen's description should mention the shortcut.

Today the list only registers an item click listener. In onItemClick, a position whose RowIDs entry is "AD1" calls ToCountdown. The "title" header is ignored. Every other row goes to ShowAlertDialog with the text before the first comma of its RowIDs entry. That dialog has two buttons: Button01 starts DoodsList and Button02 starts ClassEdit, both through ToActivity with the id as the ClassID extra. So editing a category always costs a tap plus a button press in a dialog that is not dismissed by either button.

No long click listener is set on the list. A long press therefore gets no special handling and, once released, ends up as an ordinary item click, which opens the same dialog. That makes the long press a natural place for a shortcut that does not take anything away from the existing tap.

The class already acts as its own listener by implementing AdapterView.OnItemClickListener. The simplest consistent step is to also implement AdapterView.OnItemLongClickListener and register this for it next to the existing setOnItemClickListener call. The new onItemLongClick resolves the row through RowIDs exactly as onItemClick does, because RowIDs was filled in the same order as the adapter's list.

I considered adding a third button to the dialog or reordering its buttons, but the dialog's layout lives in alert_dialog2. That still needs checking, and it would not remove the extra step anyway. I also considered making a plain tap go straight to ClassEdit, but that would hide the DoodsList entry point, which is the dialog's main use. A long press leaves the tap path untouched.

For the header and the countdown row, onItemLongClick returns false. When a long click listener declines, the list treats the gesture as a normal click on release. So a long press on "title" still does nothing, and a long press on "AD1" still runs ToCountdown through onItemClick. For category rows it starts ClassEdit and returns true, which consumes the gesture so the dialog does not also open.

The id passed must match what the dialog would have passed, so the shortcut uses RowIDs[position].split(",")[0], the same expression onItemClick uses. ClassEdit then gets an identical ClassID extra either way. The null slot that can remain at the end of RowIDs with one or two categories is never reached, because no list position maps to it. Both handlers rely on that fact in the same way.

Take three categories whose ids come back as 7, 4 and 9. RowIDs is then "title", "7", "4", "9", "AD1" at positions 0 to 4. Today a long press on position 2 shows the dialog for "4" after release, and the user still has to press Button02. With the shortcut, the same long press starts ClassEdit with ClassID "4" and no dialog appears. A long press on position 4 returns false, so it falls through to the click and ToCountdown runs, as it does today. A long press on position 0 returns false, and the click handler ignores "title". Short taps on positions 1 to 3 still open the dialog unchanged.

The class comment describes the tap behaviour, so it gets one sentence about the long press. Nothing else a caller relies on changes. The launch that opens this screen, the intent flags in ToActivity and the row count the screen produces all stay as they are. A test should pin three things: a long press on a category row starts ClassEdit with that row's id in ClassID and shows no dialog; a short tap still shows the dialog; and long presses on the header and the countdown row keep their current results.

@@ -4,7 +4,8 @@
  * a header row, then one row per category, then a last row that opens ToCountdown when there are
  * more than two categories. RowIDs is filled in the same order as the list, so a tapped position
  * maps straight to a category id or a marker. Tapping a category opens a dialog whose two buttons
- * start DoodsList or ClassEdit with that id in the ClassID extra. button1 starts ClassAdd and
+ * start DoodsList or ClassEdit with that id in the ClassID extra. Long-pressing a category row
+ * skips the dialog and starts ClassEdit with the same extra. button1 starts ClassAdd and
  * button2 calls ToWebsiteDirectory.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ClassList extends PublicClass implements AdapterView.OnItemClickListener 
+public class ClassList extends PublicClass implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener 
 {    
    private ListView listView=null;  
    private String UserID;
@@ -137,6 +138,8 @@
     setListAdapter(adapter);  
     listView=getListView();  
     listView.setOnItemClickListener(this);      
+    // A long press on a category opens ClassEdit directly; other rows fall back to the click.
+    listView.setOnItemLongClickListener(this);
     // All cursor values were copied into the maps above, so the database can be closed once the
     // adapter is set.
     SO.closeButDoNotDelete();    
@@ -255,6 +258,20 @@
    }
   }  
   
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+    long id) {
+   
+   // The header and the countdown row are not consumed here, so the gesture ends as a normal
+   // click and onItemClick keeps handling them as before.
+   if (StringOper.equals(RowIDs[position],"AD1") || StringOper.equals(RowIDs[position],"title")) {
+	   return false;
+   }
+   // Same id text as the dialog receives, so ClassEdit gets an identical ClassID extra.
+   ToActivity(ClassEdit.class,RowIDs[position].split(",")[0]);
+   return true;
+  }
+  
   public void BindingLayout(){ 
 	  button1 = (Button)this.findViewById(R.id.button1);  
 	  button2 = (Button)this.findViewById(R.id.button2);
